The rule for storing the unionPay flag in a parcel is spelled out twice in YuansferPayTypeModel, once when writing and once when reading, each with its own comment. Keep that rule in one place so the two directions cannot drift apart. The parcel contents must stay the same.

The model writes its date, its cvcCode and then unionPay, and the constructor taking a Parcel reads them back in that order. The two strings map straight onto writeString and readString, but the flag needs a conversion. The write side uses a ternary with a byte cast on each branch, and the read side compares the byte with zero. These are two halves of one convention, yet they sit in separate members, and each needs a two-line comment that partly restates the other. Anyone changing one half has to remember to find the other.

I want the convention to live in one spot, so I put a small private pair, writeFlag and readFlag, side by side directly after the Parcel constructor. The write method and the constructor then show only the field order, one line per field, which is what has to match between them. Parcel.writeBoolean looks like the obvious shortcut, but it exists only from API level 29, and the minimum level this app supports would have to be checked first. Keeping writeByte and readByte avoids that question. A shared utility class would be more than one flag deserves, and private static methods leave the public surface alone.

The values do not move. With unionPay true, the present ternary writes 1 and the constructor reads 1 != 0, giving true; writeFlag also writes 1 and readFlag gives true. With unionPay false, both forms write 0 and read false. The comparison stays != 0 rather than becoming == 1, so a byte of 2 would still read as true, as it does now. The single cast around the whole ternary yields the same byte as the two casts on its branches.

The card widget sets isUnionPay to true before filling in the date and cvcCode, so the true case matters in practice. A test should send one model with the flag true and one with it false through a Parcel, and check that date, cvcCode and unionPay all come back. Since the flag is read after both strings, such a test also catches a slip in the order.

@@ -70,9 +70,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.date);
         dest.writeString(this.cvcCode);
-        // Parcel has no boolean writer used here, so the flag becomes a byte: true is written as 1
-        // and false as 0.
-        dest.writeByte(this.unionPay ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.unionPay);
     }
 
     public YuansferPayTypeModel() {
@@ -85,9 +83,21 @@
         super(in);
         this.date = in.readString();
         this.cvcCode = in.readString();
-        // Any non-zero byte is read as true; for example, a written 1 reads back as unionPay true
-        // and a 0 as false.
-        this.unionPay = in.readByte() != 0;
+        this.unionPay = readFlag(in);
+    }
+
+    /**
+     * Stores a flag as a single byte: true is written as 1 and false as 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Any non-zero byte is read as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
